Memory collection can be started but never stopped: once a schedule is running, the collector offers no way to end it, for instance when the app goes to the background. Starting a second time, say with a different interval, also leaves the first schedule running, so the heap is sampled at both rates and the readings queue fills faster than either caller asked for. Callers should be able to stop collecting and start again later, keeping readings already taken. Starting while collection is under way should replace the earlier schedule, not add to it.

The collector has a beginning and no end. startCollecting hands a periodic AndroidMemoryTask to the executor and stores the resulting future in scheduledTask, yet nothing in the class offers to cancel it. The file header speaks only of scheduling at a fixed rate. A caller that wants sampling to pause has to reach into the public field and cancel the future itself, outside the lock that startCollecting takes.

That workaround is not even reliable, because startCollecting overwrites scheduledTask on every successful call without looking at what was there. The earlier future is dropped while its task stays in the executor and keeps running. Each run of the task calls createMemoryReading and adds to collector.readings, so a forgotten schedule goes on costing work and memory. I see both gaps as one need: the collector should own at most one schedule and be able to end it.

Take startCollecting(100, timer) followed by startCollecting(500, timer). Under the present lines both tasks run, roughly ten and two times a second, about twelve runs together, while lastPollIntervalMs says 500 and scheduledTask refers only to the slower task. Cancelling that future still leaves the 100 ms task alive. With the change, the second call schedules the 500 ms task, cancels the 100 ms one and stores the new future, so about two runs a second remain and the fields describe what is really scheduled. A following stopCollecting cancels that task, sets scheduledTask to null and puts lastPollIntervalMs back to -1.

For stopping, I cancel the future and do not shut the executor down. The executor is a final field, so once it is shut down the collector could never be used again: the next startCollecting would end in the RejectedExecutionException branch with only a warning. Cancelling the future keeps the thread available and makes stop followed by start an ordinary sequence. The cost is that an idle executor stays around after a stop, which seems right for something that is likely to be restarted.

The order inside startCollecting matters. Cancelling first and scheduling second would be simpler to read, but scheduleAtFixedRate can still refuse the call, either with the caught rejection or with the IllegalArgumentException for a period of zero or less. The collector would then have thrown away a working schedule and gained nothing. So I schedule first and cancel the earlier task only once the new future exists. With a 100 ms schedule running, startCollecting(0, timer) throws today and the 100 ms task carries on; it does exactly the same afterwards. lastPollIntervalMs is still assigned before the attempt, as now, so it reads 0 in that case; I leave that alone and word its comment as the interval last passed in.

Scheduling first does allow a small overlap, in which the earlier task might run once more around the moment of replacement. That is at most a reading close to another one, not a lasting second rate, and the queue is already meant for concurrent use. I also cancel without interrupting, so a run in progress finishes its reading. The consequence is that one reading can still arrive just after stopCollecting returns, and the method's comment should say so.

Stopping leaves the readings queue untouched. Whatever was sampled before the stop is still valid, and whoever drains the queue probably wants those last readings most of all. Clearing it would lose data silently. Calling stopCollecting before any start, or twice in a row, finds no task and merely sets the interval to -1 again, so it is harmless. I make it synchronized like startCollecting, because the two touch the same pair of fields and an interleaving could leave an interval without a task, or the other way round.

Since -1 now has a second meaning, after a stop as well as before the first start, I give it a name, NOT_COLLECTING, and use it in both places. The field still begins at -1, so existing readers of it see the same starting value. The comments on both fields need correcting too: scheduledTask is no longer null only until the first successful schedule, and the interval does not only leave -1 once. The signature of startCollecting does not change, and a single call schedules the same task with the same zero delay as before.

A test should start twice with different intervals and check that the first future is cancelled while the second is not. It should also check that stopping cancels the current future, nulls the field, restores -1 and keeps queued readings, that a later start schedules again, and that a zero interval passed during collection throws while leaving the earlier future uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Samples the app's used Java heap on a single background thread. startCollecting schedules an
  * AndroidMemoryTask at a fixed rate; each run calls createMemoryReading and appends any non-null
- * result to the readings queue. The queue is concurrent because the scheduler thread writes it
+ * result to the readings queue. stopCollecting ends that schedule but keeps the executor, so that
+ * collecting can start again. The queue is concurrent because the scheduler thread writes it
  * while other threads may read it.
  */
 package app.perf;
@@ -24,13 +25,18 @@
 public final class MemoryMetricCollector {
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
     /**
-     * Holds the future from the most recent successful schedule; null until then.
+     * Value of lastPollIntervalMs before startCollecting is called and after stopCollecting.
+     */
+    public static final long NOT_COLLECTING = -1;
+    /**
+     * Holds the future from the most recent successful schedule; null until then, and again after
+     * stopCollecting.
      */
     public ScheduledFuture scheduledTask = null;
     /**
-     * Stays -1 until startCollecting is first called.
+     * The interval last passed to startCollecting, or NOT_COLLECTING.
      */
-    public long lastPollIntervalMs = -1;
+    public long lastPollIntervalMs = NOT_COLLECTING;
     public final ScheduledExecutorService executor;
     /**
      * Filled by AndroidMemoryTask runs on the executor thread.
@@ -51,13 +57,40 @@
      * because scheduleAtFixedRate rejects a zero or negative period with an
      * IllegalArgumentException, which is not caught. The first reading is taken immediately, since
      * the delay is 0.
+     *
+     * <p>Only one schedule is kept at a time: a call made while collecting is under way replaces
+     * the earlier schedule, including its timer. If the new task cannot be scheduled, the earlier
+     * one is left as it is.
      */
     public final synchronized void startCollecting(long j, Timer timer) {
         this.lastPollIntervalMs = j;
         try {
-            this.scheduledTask = this.executor.scheduleAtFixedRate(new AndroidMemoryTask(this, timer, 0), 0L, j, TimeUnit.MILLISECONDS);
+            // Schedule before cancelling, so that a refused call does not end the earlier task.
+            ScheduledFuture newTask = this.executor.scheduleAtFixedRate(new AndroidMemoryTask(this, timer, 0), 0L, j, TimeUnit.MILLISECONDS);
+            cancelScheduledTask();
+            this.scheduledTask = newTask;
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current schedule, if there is one; otherwise does nothing of note. Readings already
+     * in the queue are kept, and startCollecting may be called again afterwards. A run that is in
+     * progress is allowed to finish, so one more reading can arrive just after this returns.
+     */
+    public final synchronized void stopCollecting() {
+        cancelScheduledTask();
+        this.lastPollIntervalMs = NOT_COLLECTING;
+    }
+
+    /**
+     * Must be called with the lock on this collector held.
+     */
+    private void cancelScheduledTask() {
+        if (this.scheduledTask != null) {
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = null;
         }
     }
 
